The campus picker trusts the list cached at login for as long as that cache holds anything. A campus added on the server later never shows up until the cache is cleared. When the cache is empty and the network load fails or returns nothing, the screen is left blank with no way to try again short of leaving and reopening it. The picker should show the cached campuses at once, still refresh them from the server each time it opens, and offer a tap-to-retry row whenever it has nothing to show.

Today initData reads PrefsUtils.getSchoolList() and parses it. It goes to the network only when that string is empty or parses to an empty array. Once the cache holds one or more campuses, reloadCampusData is never called from this screen again. The header comment says the cache is filled at login, and a successful non-empty load writes it again. So a user who logged in before a campus existed never sees that campus here. Nothing in the screen invalidates the cache. That is the main gap.

The second gap shows on the network path. If the code is missing or non-zero, the listener shows the load-fail message and returns. If the data object is missing, it returns silently. onFailure only logs. In each case no adapter is ever set, so the ListView stays empty. It also has no adapter to hang anything on, and the user's only way out is the up button. An empty records array gives the same blank screen, only quieter.

What I want is cache-then-network. Rows from the cache appear immediately so the picker stays fast. A network load always follows. A non-empty result replaces the rows and updates the cache. When the screen has nothing to show and the load fails or comes back empty, a row under the list carries the existing tip_campus_load_fail text, and tapping it loads again. Reusing that string avoids inventing a resource. The message already shown for a bad code says exactly the same thing.

There is a structural problem with the current adapter handling. initAdapter builds a brand-new CampusAdatper every time and calls setAdapter. That is fine for a single load, but not once the rows can be replaced after the cache has been drawn. It also clashes with a ListView footer, because older ListView versions only accept addFooterView before setAdapter. So initViews now adds the footer first and then creates the adapter once, over an ArrayList held in mData. Every later load goes through a new showCampusList method. It reads PrefsUtils.getSchoolID() as initAdapter did, so the check mark still follows the school saved at that moment. It then clears and refills mData in place, calls notifyDataSetChanged, and hides the retry row. The adapter holds the same list reference, so no rebinding is needed.

For the retry row I considered setEmptyView. That needs a view inside the layout hierarchy, and the layout file decides whether adding one to the ListView's parent overlaps the list. A footer lives inside the list itself and is independent of the parent. The footer is a LinearLayout wrapping a centred TextView. Only the inner TextView toggles between VISIBLE and GONE, so the footer slot costs no height while hidden. It is added with isSelectable false, and the TextView handles its own click. A tap hides the row and calls reloadCampusData(true).

reloadCampusData gains a showError flag. From initData it is true only when the cache had no campus to show. With a cached list on screen, a background failure should not pop the fail message over a perfectly usable list, and the retry row would be pointless there. So with showError false, the bad-code branch skips notifyMessage and the retry row is never shown. With showError true, the bad-code branch keeps its message, and all failure branches end by showing the retry row.

The retry row has to appear through notifyUIUpdate, like the existing adapter creation, because these callbacks probably arrive off the main thread. I keep that call inside the anonymous ResponseListener, as a small private showRetry method there. notifyUIUpdate and notifyMessage are already called from that scope, so they resolve the same way. showRetry checks showError and posts a Runnable. That Runnable shows the row only if the activity is not finishing and mData is still empty, so a list that arrived meanwhile is never covered. onFailure, the bad-code branch, the missing-data branch and the empty-records branch all call it.

Empty results need care. The current code caches only a non-empty array, but it still builds an empty adapter from an empty response. Under the new scheme, letting an empty response replace rows drawn from a non-empty cache would wipe a usable list, and the cache would still hold the old campuses, so the next open would show them again. I treat an empty records array like a failure: nothing is cached, the rows stay as they are, and the retry row appears only when nothing is shown. Because of that, saving to the cache no longer needs its own size check. A non-empty array is both cached and shown. The comment about the next open fetching again becomes false, since every open fetches now, so I rewrite it.

The missing-data branch gets a little sturdier, because the retry row now depends on reaching a clean end. The current code calls get("records").getAsJsonArray() without checking records. I check that data is present and that records is a JSON array before using it. I read the array once with getAsJsonArray("records") instead of walking the result twice as the current success path does.

mGson is set in two places today, and the comment at one of them explains why the click listener needs it. Now the cached read, the network load and the click listener all share it, so it becomes a final field initialised at declaration. The TypeToken type is built twice today and also becomes a final field, mCampusListType. The cache read moves into readCachedCampusList. It returns null for an empty string, and otherwise returns the parsed list, which may be empty. initData treats null and empty alike as having no cache.

Concurrency is modest but real. Repeated taps on the retry row, or a retry during the initial load, could start overlapping requests. A volatile mCampusLoading flag makes reloadCampusData return early while a load is running. It is volatile because onFailure and onSuccess, which probably run on a worker thread, set it back to false. The activity can also finish while a background refresh is pending, because a tap on a cached row saves the campus and finishes. So the Runnable that replaces rows checks SelectCampusActivity.this.isFinishing() and does nothing if it is.

Here are two examples. Suppose the saved list holds one campus with schoolId 3 and the server now returns two. Today the screen shows one row forever and never asks the server. With the new code, one row appears at once, the load stores the two-element array, and the list grows to two rows with the check mark on whichever schoolId matches PrefsUtils.getSchoolID(). Now suppose the saved string is "[]" and the server answers code 1. Today that gives the fail message and a blank screen. With the new code, readCachedCampusList returns an empty list, so showError is true. The message still appears, and the row carrying tip_campus_load_fail shows under the empty list and reloads on tap.

Some things stay the same. The saved campus is still written with mGson.toJson of the tapped Campus. The cache is still the records array as a string. The "switch" extra still decides whether home is started. The background picked by i % 4 and the ViewHolder recycling do not change. Callers start the activity with a plain Intent, which is unaffected. The header comment describing the load flow has to be rewritten to match the new behaviour.

A test should pin down a few cases. A non-empty cache renders before the network responds. A larger server result replaces the rows and overwrites the cache. An empty server result leaves cached rows and the cache untouched. With no cache, a failure shows the retry row, and a tap issues exactly one new request even when tapped twice quickly. With a cache present, a failure shows neither the message nor the row.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's campuses and saves the tapped one as the current school. The list comes from
- * the copy cached in preferences at login. When that cache is empty or holds an empty array, the
- * list is fetched again and cached, and the adapter is built through notifyUIUpdate. The adapter
- * marks the row whose schoolId equals the saved school ID, and a tap stores that campus as JSON,
- * opens home unless the "switch" extra is true, and finishes.
+ * Lists the user's campuses and saves the tapped one as the current school. The list cached in
+ * preferences at login is shown at once when it holds any campus, and the list is then fetched
+ * again from the network in every case. A non-empty result is cached and replaces the rows
+ * through notifyUIUpdate; an empty or failed result keeps whatever is shown, and when nothing is
+ * shown it leaves a tap-to-retry row under the list. The adapter marks the row whose schoolId
+ * equals the saved school ID, and a tap stores that campus as JSON, opens home unless the
+ * "switch" extra is true, and finishes.
  */
 package com.cyneza.crm;
 
@@ -13,11 +15,13 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +37,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -69,82 +74,138 @@
     //初始化视图
     void initViews() {
         mCampusList = findViewById(R.id.campus_list);
+        initRetryFooter();
+        // 适配器只建立一次，之后的加载只替换 mData 中的内容
+        mData = new ArrayList<>();
+        mAdapter = new CampusAdatper(this, mData);
+        mCampusList.setAdapter(mAdapter);
+    }
+
+    // 加载失败时显示在列表下方的重试行
+    private void initRetryFooter() {
+        // The footer is added before setAdapter and stays in the list; only its text row is
+        // shown or hidden, so older ListView versions accept it.
+        mRetryFooter = new LinearLayout(this);
+        mRetryView = new TextView(this);
+        mRetryView.setText(R.string.tip_campus_load_fail);
+        mRetryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRetryVisible(false);
+                reloadCampusData(true);
+            }
+        });
+        mRetryFooter.addView(mRetryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mCampusList.addFooterView(mRetryFooter, null, false);
+    }
+
+    void setRetryVisible(boolean visible) {
+        mRetryView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     // 初始化校区数据
     void initData() {
-        String schoolList = PrefsUtils.getSchoolList(); // 缓存数据
-        // No cached list, so the campuses are loaded from the network instead.
-        if (TextUtils.isEmpty(schoolList)) {
-            reloadCampusData();
-            return;
-        }
-        JsonParser parser = new JsonParser();
-        JsonArray jArray = parser.parse(schoolList).getAsJsonArray();
-        // A cached empty array also falls back to a network load.
-        if (jArray.size() == 0) {
-            reloadCampusData();
-            return;
-        }
-        // Set here as well as in reloadCampusData, because the row click listener serialises the
-        // chosen campus with mGson.
-        mGson = new Gson();
-        Type listType = new TypeToken<List<Campus>>() {
-        }.getType();
-        mData = mGson.fromJson(jArray, listType);
-        initAdapter();
-        Log.d(TAG, "schoos mData: " + mData.size());
-    }
-
-    // 初始化适配器
-    void initAdapter() {
-        // Read each time the adapter is built, so the check mark follows the school saved at that
-        // moment.
+        List<Campus> cached = readCachedCampusList(); // 缓存数据
+        boolean hasCache = cached != null && !cached.isEmpty();
+        if (hasCache) {
+            showCampusList(cached);
+            Log.d(TAG, "schoos mData: " + mData.size());
+        }
+        // The cache is only filled at login or after a non-empty load, so the list is fetched
+        // again every time. Errors are shown only when the cache had nothing to show.
+        reloadCampusData(!hasCache);
+    }
+
+    // 读取缓存的校区列表，没有缓存时返回 null
+    private List<Campus> readCachedCampusList() {
+        String schoolList = PrefsUtils.getSchoolList();
+        if (TextUtils.isEmpty(schoolList)) return null;
+        JsonArray jArray = new JsonParser().parse(schoolList).getAsJsonArray();
+        return mGson.fromJson(jArray, mCampusListType);
+    }
+
+    // 用新的校区数据刷新列表
+    void showCampusList(List<Campus> campusList) {
+        // Read each time the rows are replaced, so the check mark follows the school saved at
+        // that moment.
         mSchoolId = PrefsUtils.getSchoolID();// 获取当前学校ID
-        mAdapter = new CampusAdatper(this, mData);
-        mCampusList.setAdapter(mAdapter);
-    }
-
-
-    // 重新加载校区数据
-    void reloadCampusData() {
+        mData.clear();
+        mData.addAll(campusList);
+        mAdapter.notifyDataSetChanged();
+        setRetryVisible(false);
+    }
+
+
+    // 重新加载校区数据，showError 为 false 时失败不打扰已显示的缓存列表
+    void reloadCampusData(final boolean showError) {
+        // A load already in flight is not started twice, e.g. by repeated taps on the retry row.
+        if (mCampusLoading) return;
+        mCampusLoading = true;
         UserDao.getCampusList(new ResponseListener(this) {
             @Override
             public void onFailure(IOException e) {
                 super.onFailure(e);
                 Log.d(TAG, e.toString());
+                mCampusLoading = false;
+                showRetry();
             }
 
             @Override
             public void onSuccess(int code, JsonObject result) throws IOException, JSONException {
                 super.onSuccess(code, result);
-                // A missing or non-zero code shows the load-fail message, and the list stays
-                // unbuilt.
+                mCampusLoading = false;
+                // A missing or non-zero code shows the load-fail message when no cached list is
+                // shown, and leaves the retry row.
                 if (result == null || result.get("code") == null || result.get("code").getAsInt() != 0) {
-                    notifyMessage(getResources().getString(R.string.tip_campus_load_fail));
+                    if (showError) notifyMessage(getResources().getString(R.string.tip_campus_load_fail));
                     Log.d(TAG, "Campus list load fail！");
                     Log.d(TAG, "Result: " + result);
+                    showRetry();
                     return;
                 }
-                // A missing data object returns silently, without a message.
-                if (result.getAsJsonObject("data") == null) return;
-                JsonArray campusList = result.getAsJsonObject("data").get("records").getAsJsonArray();
-                // Only a non-empty list is cached, so after an empty response the next open of
-                // this screen fetches again.
-                if (campusList.size() > 0) {
-                    PrefsUtils.saveSchoolList(campusList.toString()); // 存储学校列表
-                    Log.d(TAG, "The data of schools has been saved!");
+                // A missing data object or records array shows no message, only the retry row.
+                JsonObject data = result.getAsJsonObject("data");
+                if (data == null || data.get("records") == null || !data.get("records").isJsonArray()) {
+                    Log.d(TAG, "Campus list has no records!");
+                    showRetry();
+                    return;
                 }
-                mGson = new Gson();
-                Type listType = new TypeToken<List<Campus>>() {
-                }.getType();
-                mData = mGson.fromJson(result.getAsJsonObject("data").get("records"), listType);
-                // Adapter creation is passed to notifyUIUpdate rather than done directly in the
-                // callback, unlike the cached path, which builds it inline during onCreate.
+                JsonArray campusList = data.getAsJsonArray("records");
+                // An empty result is neither cached nor shown, so rows already taken from the
+                // cache stay in place.
+                if (campusList.size() == 0) {
+                    Log.d(TAG, "Campus list is empty!");
+                    showRetry();
+                    return;
+                }
+                PrefsUtils.saveSchoolList(campusList.toString()); // 存储学校列表
+                Log.d(TAG, "The data of schools has been saved!");
+                final List<Campus> campuses = mGson.fromJson(campusList, mCampusListType);
+                // Rows are replaced through notifyUIUpdate rather than directly in the callback,
+                // and not at all once a campus has been tapped and the screen is finishing.
                 notifyUIUpdate(new Runnable() {
                     @Override
                     public void run() {
-                        initAdapter();
+                        if (SelectCampusActivity.this.isFinishing()) return;
+                        showCampusList(campuses);
+                    }
+                });
+            }
+
+            // 无可显示数据时在列表下方显示重试行
+            private void showRetry() {
+                if (!showError) return;
+                notifyUIUpdate(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!SelectCampusActivity.this.isFinishing() && mData.isEmpty()) {
+                            setRetryVisible(true);
+                        }
                     }
                 });
             }
@@ -154,9 +215,16 @@
     private ListView mCampusList;
     private List<Campus> mData;
     private int mSchoolId = -1;
-    private Gson mGson;
+    // Shared by the cached read, the network load and the row click listener.
+    private final Gson mGson = new Gson();
+    private final Type mCampusListType = new TypeToken<List<Campus>>() {
+    }.getType();
     private CampusAdatper mAdapter;
     private boolean isSwitch = false;
+    // Set while a network load runs; cleared from the callback thread as well.
+    private volatile boolean mCampusLoading = false;
+    private LinearLayout mRetryFooter;
+    private TextView mRetryView;
 
     static class ViewHolder {
         TextView campusTxt;
